Every submitted search reads and parses the whole stored keyword list just to check whether the keyword is already there, even when the block already holds that list in memory. Re-running a saved keyword, which a tap on a record usually leads to, pays that storage read for no change at all. Saving an already stored keyword should not touch storage.

Right now saveRecord begins by calling SpManager.getInstance().getList(SearchRecordItem.class) into a local named records that shadows the field. It then loops over that list with keyword.equals and, if it finds a match, does nothing more. The method's own doc says an already stored keyword is neither moved nor written. So for a repeat keyword the whole cost of the call is that one storage read, and the read is probably not cheap: getList has to load the stored list and build a fresh list of SearchRecordItem objects from it. The parent calls saveRecord on every submitted search. A tap on a record posts a RecordClickEvent carrying that record's name, and the parent most likely searches it and calls saveRecord with it. In that flow the keyword is always already stored, which makes the wasted read the common case.

The block already keeps the list in memory. The records field is filled in onViewCreated, and the observer registered under SearchRecordItem.class.getName() reloads it whenever that key is saved, which includes every write saveRecord and the clear footer make. So I check this.records first and return as soon as a foodName equals the keyword, before any storage access. I write this.records because the local declared a few lines later shares the name. Referring to the field explicitly keeps the rest of the method unchanged and avoids any confusion about which list is meant. I also fix the field's doc, because it claims only updateFooterVisibility and the observer use the field.

I keep the storage read on a miss and do not build the new list from the field. The field is the very list the adapter was handed, through its constructor or setData, so calling add(0, …) or remove on it would change the adapter's data before saveList notifies anyone. A fresh list from getList avoids that. The read also covers the case where the field is still null, for example if saveRecord runs before onViewCreated. A miss therefore behaves exactly as today: the stored list is scanned again, the oldest entry is dropped once six are held, and the new record goes to index 0.

One edge case matters. The fast path trusts that the field matches storage. That holds as long as SpManager notifies the observer on saveList for this key, which is probably how it works, since the block already depends on it to refresh the adapter. After onDestroy removes the observer the field can go stale, but nothing should call saveRecord on a destroyed block. After a clear, the observer reloads an empty list, so every keyword misses and goes through the normal path. A test should register the block and save "tea". Saving "tea" again must then leave getList uncalled, while saving "coffee" must still read storage and prepend it.

Take a stored list of ["tea", "milk"]. Today, saveRecord("tea") calls getList, finds "tea" at index 0 and writes nothing. With the new check it finds "tea" in the field at index 0 and returns without calling getList, and storage still holds ["tea", "milk"]. saveRecord("coffee") misses the field, reads storage and saves ["coffee", "tea", "milk"], the same as now.

@@ -41,8 +41,9 @@
      */
     private static final int MAX_RECORDS = 6;
     /**
-     * The last list read from SpManager. updateFooterVisibility reads it, and the observer
-     * replaces it on each update.
+     * The last list read from SpManager. updateFooterVisibility reads it, saveRecord checks it
+     * for an already stored keyword before going to storage, and the observer replaces it on each
+     * update.
      */
     private List<SearchRecordItem> records;
     private Observer recordObserver;
@@ -165,7 +166,7 @@
     /**
      * Expects a non-null keyword, since it calls keyword.equals; the parent calls it only after
      * rejecting empty keywords. A keyword that is already stored is not moved to the front, and
-     * nothing is written.
+     * nothing is written. When the block's own list already holds it, storage is not read either.
      */
     public void saveRecord(String keyword) {
         Exist.b(Exist.a() ? 1 : 0);
@@ -173,7 +174,19 @@
             PatchProxy.accessDispatch(new Object[]{keyword}, this, changeQuickRedirect, false, "133dfffe9a4174335b8d5b015a61be98", new Class[]{String.class}, Void.TYPE);
             return;
         }
-        // Reads the stored list again into a local that shadows the records field.
+        // Re-submitting a stored keyword, as a record tap leads to, is the common case. The
+        // observer keeps the records field in step with storage, so a hit there returns before
+        // the stored list is read and parsed again for a save that changes nothing.
+        if (this.records != null) {
+            for (int index = 0; index < this.records.size(); index++) {
+                if (keyword.equals(this.records.get(index).foodName)) {
+                    return;
+                }
+            }
+        }
+        // On a miss the stored list is read again into a local that shadows the records field,
+        // so the adapter's list is not changed before the save notifies the observer, and a field
+        // that is not loaded yet still gets checked against storage.
         List<SearchRecordItem> records = SpManager.getInstance().getList(SearchRecordItem.class);
         boolean contain = false;
         if (records != null) {
